When a picture cannot be loaded, the picker should recover. Today a content Uri that the provider refuses to open can crash the app, and any failed load leaves the progress loader spinning. Both cases should end with the error toast and no loader.

Two gaps spoil the failed load. Around openFileDescriptor only FileNotFoundException is caught, yet a content provider can also answer with SecurityException, for example when read access to the Uri is no longer granted. That exception escapes the worker and takes the app down, so the user never reaches the toast. Separately, showBitmap clears the animation and sets the loader to GONE only where result is non-null. The else branch calls loadContent and shows the toast, but does not touch loadingBar.

For the first gap I catch SecurityException beside the existing catch and print it the same way. imageDescriptor then stays null, the check below it skips opening a stream, and the load should come out as a null bitmap, which showBitmap already treats as failure. A broad catch of Exception would also swallow programming mistakes, so I keep to the one type. For the second gap I hide the loader once, at the top of showBitmap, instead of repeating the two calls in the else branch.

The order matters on failure. loadContent belongs to the fragment and may set up new views or even a new loader, so the old one has to be hidden before that call; whether loadContent already discards the old loader still has to be checked, but hiding it first is harmless either way. On success the loader now goes away before scaling instead of after the sizes are stored. That all happens within one method call, so no frame should be drawn in between.

Take a Uri whose provider throws SecurityException: at present the task dies there, whereas afterwards imageDescriptor is null and the user gets the toast. Take a null result: at present loadingBar remains VISIBLE beside the toast, and afterwards it is GONE. A test should pin down both, plus a small valid bitmap, which must still be displayed with imageWidth and imageHeight set and the loader hidden.

@@ -87,6 +87,10 @@
                     imageDescriptor = owner.getActivity().getContentResolver().openFileDescriptor(owner.imageUri, "r");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } catch (SecurityException e2) {
+                    // The provider may refuse the Uri, for example when read access to it is no
+                    // longer granted; the descriptor stays null and the load counts as failed.
+                    e2.printStackTrace();
                 }
 
                 if (imageDescriptor != null) {
@@ -133,8 +137,13 @@
      * Scales down only when both sides exceed the bounds. With 1080x1920 bounds, a 4000x3000 image
      * has width 4000 > 1080 and height 3000 > 1920, so it is fitted. A 2000x1000 image is kept as
      * is, because 1000 is not above 1920.
+     * The progress loader is hidden first, whether the load worked or not.
      */
     protected void showBitmap(Bitmap result) {
+        // Done before loadContent is called below, since that may set up views of its own.
+        owner.loadingBar.setAnimation(null);
+        owner.loadingBar.setVisibility(View.GONE);
+
         if (result != null) {
             if ((result.getHeight() > height) && (result.getWidth() > width)) {
                 owner.bitmap = owner.scaleBitmapToFit(result, width, height);
@@ -151,8 +160,6 @@
             // These sizes are what RotateBitmapRunnable rescales the bitmap to before each turn.
             owner.imageHeight = owner.bitmap.getHeight();
             owner.imageWidth = owner.bitmap.getWidth();
-            owner.loadingBar.setAnimation(null);
-            owner.loadingBar.setVisibility(View.GONE);
         } else {
             owner.loadContent();
             Toast.makeText(owner.getActivity(), owner.getActivity().getString(StringResources.picture_tacker_crash), Toast.LENGTH_LONG).show();
